Paging and filtering a job list needs more from this request than its setters give. To go to the next or previous page, a caller has to read the page number, do the arithmetic and set it back. Nothing tells it whether it is on the first page or how many jobs come before the current one. To add one check state or operator type, or to drop all filters, it has to rebuild the lists by hand, and may change a list it handed in earlier. The request should handle paging and filter changes itself, keep the wire format and the existing setters' behaviour exactly as they are, and go back to the first page whenever the filters change.

Today the request is a plain holder. It has eight fields marked @Expose, a getter and setter for each, and two paging fields that start at 1 and 10. The setters store whatever they get. In particular, setOperatorTypes and setCheckStateIn keep the caller's list reference. That is fine for the single place that builds the request today: TaskManager sets the order, page, page size, attention flag, sysId and both filter lists once, one after another. It is awkward for anything that wants to move through the result or narrow it step by step.

The first gap is navigation. Going forward means get_page, add one, set_page. Going back also needs a check so the page never drops below 1. Nothing offers "am I on the first page", and nothing gives the number of jobs before the current page. Both are what a list screen needs to decide whether a back control makes sense and where to place the results. Each caller would redo this arithmetic and could get the lower bound wrong.

The second gap is the filter lists. Adding one CheckStateModel or OperatorType means getting the list, checking it for null, creating one if needed and appending. Appending to the stored list also appends to the list the caller passed in, because the setter keeps that reference. A later "add one more state" would quietly change a list TaskManager may still hold. Clearing all filters means calling three setters with null.

I want the request to own these steps. For navigation I add isFirstPage, getOffset, nextPage, previousPage and firstPage. For filters I add addCheckState, addOperatorType and clearFilters. All of these are methods. The serialised shape is decided only by the fields marked @Expose, so the body the server receives is unchanged. No field is added, renamed or retyped, and the initial values of 1 and 10 stay.

For the filter methods I never append to the stored list in place. Each one builds a new ArrayList, from the current list if there is one and from nothing if the field is null, appends the value and stores the new list. A list handed to setCheckStateIn or setOperatorTypes therefore never changes afterwards. The comment on setOperatorTypes currently says only that the reference is kept, so I extend it to say the add method copies before appending. A null argument to either add method is ignored. Storing a null element would probably put a bare null into the JSON array, which the server has no reason to expect. Because nothing changes in that case, the page is not reset either.

Changing the filters changes which jobs make up each page. Staying on page 4 after narrowing the states could show an empty page even though matches exist. So addCheckState, addOperatorType and clearFilters all set _page back to 1 when they change something.

I deliberately do not add that reset to the existing setters. TaskManager calls set_page before setCheckStateIn and setOperatorTypes. If those setters reset the page, the count it passes would be thrown away and it would always fetch the first page. The setters keep overwriting their field and nothing else, and the class comment still says so. The new methods are the only ones with the reset, and I add a sentence to the class comment about them. I also add a sentence to the _page field comment saying that firstPage and filter changes return the page to 1.

clearFilters resets attentioned, checkStateIn and operatorTypes. It does not touch sysId, which names the system being listed, or orderType, which is ordering and not filtering. It also leaves type alone, since nothing here shows whether that field is a filter or the kind of list being asked for. Clearing it could turn the request into a different query. _pageSize stays as well, because the caller chose how many rows it wants and that has nothing to do with the filters.

The paging bounds need care because set_page accepts anything. TaskManager passes taskEvent.getCount(), which may well be 0. I treat any page below 1 as the first page, and I do it the same way everywhere. isFirstPage is true when _page is 1 or less. getOffset uses Math.max(_page - 1, 0) multiplied by _pageSize, so it never goes negative. nextPage moves from anything below 1 to page 2, as if it were on page 1, and otherwise adds one. previousPage returns false and leaves the value alone when _page is 1 or less. Otherwise it subtracts one and returns true, so a caller can tell whether the move happened. I considered clamping the page inside set_page instead. That would change what an existing caller sends for a page of 0, so I leave set_page as it is.

Some values as examples. With the defaults, getOffset is (1 - 1) * 10 = 0, isFirstPage is true, and previousPage returns false with the page still 1. After set_page(3) and set_pageSize(10), getOffset is 20. previousPage returns true and leaves the page at 2. nextPage from 3 gives 4, and getOffset is then 30. After set_page(0), as TaskManager would do for a zero count, getOffset is max(-1, 0) * 10 = 0 and not -10. isFirstPage is true, previousPage returns false and the page stays 0, and nextPage sets it to 2. The serialised _page is still exactly what set_page stored until one of the new methods runs.

For filters: suppose the caller builds a list holding one state, calls setCheckStateIn with it, calls set_page(5), and then calls addCheckState with a second state. Today the only way to get the second state in would be to append to that shared list. The caller's list would grow and the page would stay at 5. With the new method, getCheckStateIn returns a new two-element list, the caller's list still holds one element, and get_page returns 1. A following clearFilters leaves checkStateIn, operatorTypes and attentioned null, with the page at 1. Gson probably leaves those null fields out of the body, as it would for a request on which they were never set.

The only import needed is java.util.ArrayList. Math is in java.lang. I write the type arguments out in full rather than using the diamond form, so the code does not depend on a newer language level than the rest of this package may target.

Tests should pin down the following. The wire form of a default request is unchanged. getOffset returns 0 for pages 0, 1 and negative values, and 20 for page 3 with size 10. previousPage returns false at page 1 and does not change the page. nextPage from 0 gives 2. addCheckState and addOperatorType leave the caller's original list untouched, reset the page to 1, and work when the field starts as null. Passing null to either leaves the list and the page as they were. clearFilters keeps sysId, orderType, type and _pageSize. The existing setter sequence from TaskManager still ends with the page it set, not 1.

@@ -2,7 +2,9 @@
  * Gathers the filters, ordering and paging for a job list: the Strings attentioned, orderType,
  * sysId and type, a CheckStateModel list, an OperatorType list, and the page pair. Every field is
  * marked @Expose for Gson. Paging starts from page 1 with size 10, matching FinishTaskListRequest,
- * and each setter overwrites its field without checks.
+ * and each setter overwrites its field without checks. Paging helpers move between pages and
+ * treat any page below 1 as the first; adding a filter value or clearing the filters works on a
+ * fresh list, never on one handed in, and goes back to the first page.
  */
 package com.velmemex.ehome.request.workflow.job;
 
@@ -12,6 +14,7 @@
 import com.velmemex.ehome.model.OperatorType;
 import com.velmemex.ehome.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListRequest extends BaseRequest {
@@ -39,6 +42,7 @@
 
     /**
      * Initialized to 1 so an unset page still carries 1 and not the int default 0.
+     * firstPage and every filter change through the add and clear methods return it to 1.
      */
     @Expose
     private int _page = 1;
@@ -82,6 +86,17 @@
         return _pageSize;
     }
 
+    public boolean isFirstPage() {
+        return _page <= 1;
+    }
+
+    /**
+     * Number of jobs that come before the current page; a page below 1 counts as the first.
+     */
+    public int getOffset() {
+        return Math.max(_page - 1, 0) * _pageSize;
+    }
+
     public void setAttentioned(String attentioned) {
         this.attentioned = attentioned;
     }
@@ -91,12 +106,45 @@
     }
 
     /**
+     * Appends one state to the filter on a fresh copy of the list, so a list handed to
+     * setCheckStateIn is never changed, and goes back to the first page. A null is ignored.
+     */
+    public void addCheckState(CheckStateModel checkState) {
+        if (checkState == null) {
+            return;
+        }
+        List<CheckStateModel> updated = checkStateIn == null
+                ? new ArrayList<CheckStateModel>()
+                : new ArrayList<CheckStateModel>(checkStateIn);
+        updated.add(checkState);
+        this.checkStateIn = updated;
+        this._page = 1;
+    }
+
+    /**
      * Keeps the caller's list reference; a null or empty list is stored unchanged.
+     * addOperatorType copies the list before appending, so the caller's list is never changed.
      */
     public void setOperatorTypes(List<OperatorType> operatorTypes) {
         this.operatorTypes = operatorTypes;
     }
 
+    /**
+     * Appends one operator type to the filter on a fresh copy of the list and goes back to the
+     * first page. A null is ignored.
+     */
+    public void addOperatorType(OperatorType operatorType) {
+        if (operatorType == null) {
+            return;
+        }
+        List<OperatorType> updated = operatorTypes == null
+                ? new ArrayList<OperatorType>()
+                : new ArrayList<OperatorType>(operatorTypes);
+        updated.add(operatorType);
+        this.operatorTypes = updated;
+        this._page = 1;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -113,7 +161,41 @@
         this._page = _page;
     }
 
+    /**
+     * Moves to the following page; a page below 1 counts as the first, so it moves to 2.
+     */
+    public void nextPage() {
+        this._page = _page < 1 ? 2 : _page + 1;
+    }
+
+    /**
+     * Moves to the preceding page and returns true, or returns false and stays put when already
+     * on the first page.
+     */
+    public boolean previousPage() {
+        if (_page <= 1) {
+            return false;
+        }
+        this._page = _page - 1;
+        return true;
+    }
+
     public void set_pageSize(int _pageSize) {
         this._pageSize = _pageSize;
     }
+
+    public void firstPage() {
+        this._page = 1;
+    }
+
+    /**
+     * Drops the attention, check state and operator type filters and goes back to the first page.
+     * sysId, orderType, type and the page size stay as they are.
+     */
+    public void clearFilters() {
+        this.attentioned = null;
+        this.checkStateIn = null;
+        this.operatorTypes = null;
+        this._page = 1;
+    }
 }
